The sender filter on the beat plan screen does not survive the view being rebuilt. After the device rotates, or after the user navigates elsewhere and comes back, the notifications reload and the spinner always returns to "All" with the list scrolled to the top. Anyone who had narrowed the list to one sender has to find that sender and their place in the list again. When the screen is recreated, the same sender should be selected again and the list should reopen where it was. If that sender has no notifications in the reloaded month, it should fall back to "All".

Right now the spinner's state lives only inside the view. The reply from `receiveNotificationDtl` goes to `loadSpinFilter`, which builds a fresh `ArrayAdapter` over `senderList` with the "All" placeholder at index 0 and attaches a new listener. The comment in the listener relies on the spinner reporting its first selection as position 0, so the full list always appears first. `loadRecyclerView` then installs a new `LinearLayoutManager` and adapter on `rvBeatPlan`. Nothing records which sender the user picked or how far they had scrolled. When the view is destroyed and rebuilt, whether by rotation or by coming back from the back stack, `onViewCreated` calls `loadBeatPlan` again and the screen starts from scratch.

The cause is simply that no state leaves the view. The fragment keeps no field for the chosen sender and never overrides `onSaveInstanceState`. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. This case matters because the filter is the only way to narrow the list, so losing it undoes the one choice the user made on this screen.

I will store the sender ID rather than the spinner position. Positions depend on the order of the server response: the dedupe loop keeps the first item per sender in server order. A reload may bring a different set of senders, for example when the month has rolled over, so a saved position could point at another sender or past the end of the list. The ID is what the filter already compares against in `onItemSelected`, so it is the stable key. A new field `selectedSenderId` starts at "0", the ID the "All" placeholder already carries. I give that value a name, `ALL_SENDERS_ID`, and use it both for the field default and in `cls.setSENDER_ID`, so the two cannot drift apart. The value itself stays "0".

`onItemSelected` records the choice by reading `senderList.get(position).getSENDER_ID()`. This is the same lookup the filter branch already makes for positions above 0, and for position 0 it yields "0". After `setAdapter`, `loadSpinFilter` looks up the saved ID in `senderList` with a small helper, `findSenderPosition`. The helper compares IDs with `equalsIgnoreCase`, matching the filter loop, so a saved "ab12" still finds "AB12". It then calls `setSelection` with that index before the listener is attached. The spinner reports its selection when it lays out, and the existing comment about the first selection already relies on that. So the listener should probably receive the restored position and run the filter branch for it, with no extra code path. I update that comment, because "the first selection is position 0" is no longer always true.

If the helper returns -1, the saved sender is not in this response. The code then selects position 0, resets `selectedSenderId` to "0" and drops any pending scroll state. That scroll state belonged to a filtered list that no longer exists, and applying it to "All" would put the user at an arbitrary offset. A null ID also returns -1, which covers an odd bundle.

The scroll position uses the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair, held as a `Parcelable` in `pendingListState`. This avoids computing first visible positions myself, and it gives `LinearLayoutManager` its own anchor and offset. `loadRecyclerView` still creates a new layout manager on every call, as its comment says. It now keeps a local reference, and if `pendingListState` is set it restores that state and clears the field. Clearing it makes the restore apply only to the first list shown after recreation. A later spinner choice by the user starts at the top, as it does today.

Capturing the state takes some care, because two lifecycle paths matter. On the back-stack path the fragment instance survives, `onDestroyView` runs, and `onViewCreated` later gets a null bundle. So `onDestroyView` captures the layout manager state into the field before `unbinder.unbind()` clears `rvBeatPlan`. On the rotation path a new fragment instance is made, so the values must travel in the bundle. `onSaveInstanceState` writes `selectedSenderId` and the list state under two keys. `onViewCreated` reads them back only when `savedInstanceState` is not null, so a back-stack return does not overwrite the fields the instance already holds.

In `onSaveInstanceState` I compute the list state into a local variable, not the field. That callback also runs when the app merely goes to the background, and the view stays alive. If it wrote `pendingListState`, the next sender choice the user made would jump to a stale scroll offset. The local falls back to the field when `rvBeatPlan` or its layout manager is null. That happens if the view was already destroyed while the fragment sat on the back stack, or if no list was ever shown. A state captured in `onDestroyView` is therefore still saved.

I considered restoring the list state right away in `onViewCreated`, but at that point the adapter is empty until the network reply arrives. The layout manager would restore against no items and lose the anchor. Deferring it to the first `loadRecyclerView` ties it to real data. I also kept the spinner wiring order as it is and only inserted the `setSelection` call before the listener. This avoids a second, redundant `loadRecyclerView` for position 0 followed by one for the restored position.

Here is the main example. Suppose the response holds senders A, B, A, so the spinner shows [All, A, B], and the user picks B and scrolls down. Today, after rotation, the spinner reports position 0 and the full three-item list appears at the top. With the change, `selectedSenderId` is B's ID, `findSenderPosition` returns 2, the spinner opens on B, and the filter shows B's single item at the saved offset. Now suppose the reload brings only sender A: [All, A]. The lookup for B returns -1, so the spinner shows "All", `selectedSenderId` becomes "0", and the list starts at the top.

Some edge cases remain. If no connection exists when the view is rebuilt, `loadBeatPlan` never runs. The saved ID and scroll state stay in the fields and are still written on the next save. An empty or failed reply also leaves them pending, which does no harm because nothing is shown. A real sender whose ID is "0" cannot be told apart from "All" by the saved ID, and the lookup returns index 0 for it, so after recreation it comes back as "All", as every sender does today.

Nothing outside the fragment changes. The `rvBeatPlan` field keeps its name and `@BindView`, so the generated view binding class that targets it is unaffected. The network call, the toasts and the pending-count reset in `loadRecyclerView` all stay as they are. The only new import is `android.os.Parcelable`. The bundle keys are private to this screen's saved state, not server data.

A test should pin several things down. First, choosing a sender and recreating the fragment with the same response reselects that sender and shows only its notifications. Second, recreating with a response that lacks the sender falls back to "All" with every item. Third, a spinner change made after the restore starts at the top and does not reapply the old offset. A case-differing ID in the reloaded data should still be matched, and a fresh start with no bundle should show "All" exactly as today.

@@ -10,6 +10,7 @@
 package com.solrenix.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,22 @@
     ApiInterface apiService;
     UserPrefrences prefrences;
 
+    /**
+     * Sender ID chosen in the spinner; ALL_SENDERS_ID stands for the "All" entry. It is kept
+     * across view re-creation so the same sender is selected again once the list has reloaded.
+     */
+    String selectedSenderId = ALL_SENDERS_ID;
+
+    /**
+     * Scroll state of the list, captured when the view goes away and applied to the first list
+     * shown after the reload.
+     */
+    Parcelable pendingListState;
+
     static final String TAG = "Tag";
+    static final String ALL_SENDERS_ID = "0";
+    static final String KEY_SELECTED_SENDER = "selected_sender_id";
+    static final String KEY_LIST_STATE = "beat_plan_list_state";
 
     public BeatPlanFragment() {
         // Required empty public constructor
@@ -87,6 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Not used again in the code shown.
         navController = Navigation.findNavController(view);
+
+        // Restore the sender filter and scroll position kept by onSaveInstanceState. When the
+        // view is re-created from the back stack the fields still hold their values and the
+        // bundle is null, so nothing is overwritten.
+        if (savedInstanceState != null) {
+            selectedSenderId = savedInstanceState.getString(KEY_SELECTED_SENDER, ALL_SENDERS_ID);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // check internet connection.
         if (((HostActivity) getActivity()).isNetworkConnected(getActivity())) {
@@ -174,7 +198,7 @@
             // A placeholder with sender ID "0" and name "All" goes at position 0, so [A, B]
             // becomes [All, A, B]. The listener below treats position 0 as "no filter".
             NotificationCls cls = new NotificationCls();
-            cls.setSENDER_ID("0");
+            cls.setSENDER_ID(ALL_SENDERS_ID);
             cls.setSENDER_NAME("All");
 
             senderList.add(0,cls);
@@ -186,12 +210,27 @@
 
             binding.spinSender.setAdapter(adapter);
 
+            // Select again the sender chosen before the view was re-created. If that sender has
+            // no notifications in this response, fall back to "All" and drop the saved scroll
+            // position, which belonged to a different list.
+            int restoredPosition = findSenderPosition(senderList, selectedSenderId);
+            if (restoredPosition < 0) {
+                restoredPosition = 0;
+                selectedSenderId = ALL_SENDERS_ID;
+                pendingListState = null;
+            }
+            binding.spinSender.setSelection(restoredPosition);
+
             binding.spinSender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Remember the choice so it survives the view being re-created.
+                    selectedSenderId = senderList.get(position).getSENDER_ID();
+
                     // Position 0 is the "All" entry inserted above. The spinner reports its first
-                    // selection, which is position 0, so the full list appears first.
+                    // selection, which is restoredPosition, so the full list appears first unless
+                    // a saved sender was selected again.
                     if (position == 0) {
                          loadRecyclerView(allNotification);
                     } else {
@@ -216,14 +255,37 @@
     }
     //endregion
 
+    //region for finding a sender in the spinner list.
+    private int findSenderPosition(List<NotificationCls> senderList, String senderId) {
+        if (senderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < senderList.size(); i++) {
+            // Compared without regard to case, as the filter in loadSpinFilter does.
+            if (senderId.equalsIgnoreCase(senderList.get(i).getSENDER_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     //region for loading RecyclerView.
     private void loadRecyclerView(List<NotificationCls> notificationClsList) {
 
         // A new adapter and layout manager are created on every spinner selection. The final
         // argument 2 is passed to the adapter as given.
         AdapterRecievSendNotification adapter = new AdapterRecievSendNotification(notificationClsList, getActivity(), 2);
-        rvBeatPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvBeatPlan.setLayoutManager(layoutManager);
         rvBeatPlan.setAdapter(adapter);
+
+        // The first list shown after a re-creation gets the saved scroll position back; later
+        // selections start at the top as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         //Reset pending notification count on opening BeatPlan.
         AppFirebase.setPendingNotificationsCount(0);
@@ -231,6 +293,24 @@
         //Re-initialize the listener in HostActivity.
         ((HostActivity) getActivity()).initiateListner();
 
+    }
+    //endregion
+
+    // region for saving the sender filter and scroll position.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SENDER, selectedSenderId);
+
+        // Read the live list state without storing it in the field: the view may stay alive after
+        // this call, and a later spinner choice must not jump to this offset.
+        Parcelable listState = pendingListState;
+        if (rvBeatPlan != null && rvBeatPlan.getLayoutManager() != null) {
+            listState = rvBeatPlan.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     //endregion
 
@@ -240,6 +320,11 @@
         // Clears the ButterKnife field after the view is torn down; the binding field itself is
         // not reset here.
         super.onDestroyView();
+        // Keep the scroll position while rvBeatPlan is still bound; it is applied to the first
+        // list shown when the view is created again.
+        if (rvBeatPlan != null && rvBeatPlan.getLayoutManager() != null) {
+            pendingListState = rvBeatPlan.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
     //endregion
